The tag-frame test spells out every RFIB payload as a long concatenation of hex fragments. The index and UII length are hand-encoded little-endian values, and the fixed tail is repeated for the result frame. It is hard to see which field differs between the four frames, and easy to get a length wrong when adding a case. The frames should read by their differing fields.

The test that feeds tag frames builds four RFIB payloads. Each is a string made of the same pieces: a four-byte index written as hex ("00000000" or "01000000"), a two-byte UII length ("0000" or "0C00"), the UII itself, then "A8FD" + "0030" + "01" + "01" and a two-byte result. Three of the frames share a local `tail` that holds the constant part plus the "0000" result. The RFUGW frame cannot use it because its result is "0402", so it repeats the constant part by hand. What separates the four field strings is only the index, whether a UII is present, and the result code. That is buried in the strings. The length "0C00" has to be kept in step with `EPC` by eye.

I want a small static helper next to `rfib` that takes the index, the UII hex and the result hex. It returns the same field string. The index is encoded as four little-endian bytes and the length as two little-endian bytes computed from the UII hex. The constant middle part then appears once. The test body becomes four calls that differ only in their arguments, and `tail` goes away. I considered a second constant for "A8FD" + "0030" + "01" + "01" alone, next to `EPC`. That would still leave the index and length hand-encoded, and those fields are the ones that drift when someone adds a case. So the helper owns the whole layout.

The bytes must stay exactly what the frames carry today, so every assertion keeps testing the same input. Take the first frame. Today it is "00000000" + "0000" + "A8FD0030" + "0101" + "0000". With index 0 and an empty UII, the helper gives index bytes 00 00 00 00 and a length of 0 as "0000", then the same tail, so the string is identical. For the last frame, index 1 gives "01000000". The 24 hex characters of `EPC` give a length of 12, which encodes as "0C00", matching the literal it replaces. The RFUGW frame gets "0402" as its result argument and comes out byte for byte as before. `String.format` with "%02X" yields upper-case hex, and `rfib` parses it with `Integer.parseInt(..., 16)`, which accepts either case anyway.

The encoders mask each byte, so an index or length above 255 is written correctly instead of overflowing a two-digit field. No current case needs that, but a later case with a longer UII would. An odd-length UII string would silently halve down. All UIIs here are whole bytes, and `rfib` would already fail on an odd hex string.

None of the assertions change. The test still checks that only the indexed frame with a UII is delivered, that its UII is 12 bytes long, that the RFUGW result maps to `SCANNER_ACCESS_LOCK_MEMORY`, and that nothing else arrives afterwards. Only the way the input is written differs, so the frames fed to the reader thread are the same as now.

@@ -94,6 +94,20 @@
         return CommandBuilder.frame("RFIB", payload.toByteArray());
     }
 
+    private static String littleEndianHex(long value, int bytes) {
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < bytes; i++) {
+            hex.append(String.format("%02X", (value >> (8 * i)) & 0xFF));
+        }
+        return hex.toString();
+    }
+
+    /** Fields of a tag frame: index, UII length and UII, the fixed fields, then the result. */
+    private static String tagFields(int index, String uiiHex, String resultHex) {
+        return littleEndianHex(index, 4) + littleEndianHex(uiiHex.length() / 2, 2) + uiiHex
+                + "A8FD" + "0030" + "01" + "01" + resultHex;
+    }
+
     private static byte[] withBadCrc(byte[] frame) {
         byte[] bad = frame.clone();
         bad[bad.length - 2] ^= 1;
@@ -115,11 +129,10 @@
 
     @Test
     public void tagFrameIsDeliveredOnlyWithAUiiAndResultFramesGoToTheWaitingOperation() throws Exception {
-        String tail = "A8FD" + "0030" + "01" + "01" + "0000";
-        send(rfib("RFUI", "00000000" + "0000" + tail),
-                withBadCrc(rfib("RFUI", "00000000" + "0C00" + EPC + tail)),
-                rfib("RFUGW", "00000000" + "0C00" + EPC + "A8FD" + "0030" + "01" + "01" + "0402"),
-                rfib("RFUI", "01000000" + "0C00" + EPC + tail));
+        send(rfib("RFUI", tagFields(0, "", "0000")),
+                withBadCrc(rfib("RFUI", tagFields(0, EPC, "0000"))),
+                rfib("RFUGW", tagFields(0, EPC, "0402")),
+                rfib("RFUI", tagFields(1, EPC, "0000")));
 
         RFIDDataReceivedEvent event = tags.poll(5, TimeUnit.SECONDS);
         List<RFIDData> list = event.getRFIDData();
